Tapping the generate button on the content-entry screen can open the perfect-code screen with the wrong data. If the selected tab's fragment cannot be found, the tap counts as a success and sends whatever an earlier tap left behind: null contents on first use, or one tab's content labelled with another tab's type. The tap can also crash if the navigation host is not the activity's first fragment. The perfect-code screen should open only with content just read from the selected tab, under that tab's type. Otherwise it should not open.

The tap handler on `linRightText` calls `judgeContentNoEmpty()`, and when that returns true it starts `PerfectQrCodeActivity` with `qrcodeContent`, `serviceContent` and `contentType`. These three are fields of the activity, so the Boolean and the data travel separately. The handler is only right if a true result always means that the fields have just been filled from the selected tab, and the present code does not guarantee that.

The guarantee breaks at the fragment lookup. Each branch of the `when` uses `getFragment(...) ?: return true`, so a missing fragment is reported as complete input and none of the three fields is touched. A lookup can plausibly miss when the tap lands while a tab switch is still being carried out, because the navigation component replaces fragments through transactions that need not have run yet. I infer that timing from how fragment transactions work, but the `return true` is wrong however the miss comes about.

On first use the effect is simple. The fields start as `qrcode_type_text`, null and null. If the text tab is selected and `getFragment(EditTextFragment::class.java)` yields null, the method returns true and the next screen is started with null content, null service content and the text type. With the new code the same tap leaves the method at `?: return`, and no activity is started.

A longer sequence gives a worse result. Suppose the text tab holds valid input and its `getContent()` returns "hello". A tap stores "hello" and the text type. The user comes back, selects the link tab and taps with incomplete input. That branch sets `contentType` to `qrcode_type_webside` before it looks at `contentIsOk`, and it leaves `qrcodeContent` at "hello". If the user then taps on the Wi-Fi tab while its fragment is absent, the screen opens with "hello" as a website. Under the new lines the third tap starts nothing, and no value from the first tap exists any more to be sent.

Changing `return true` to `return false` in four places would stop both sequences. I still don't want to leave it there, because the fields would remain and a type could still be written next to contents that belong to another tab. The next branch someone adds could repeat the same mistake. Taking the fields away removes the cause, since nothing survives from one tap to the next.

Without the fields, the contents need another way to reach the start call. One option is a small result class that the method returns, with null for incomplete input. It would have a single reader, the tap handler, and would only carry three values across one call. I prefer to let each branch start the screen itself, with `fragment.content`, `fragment.serviceContent` and its own constant as arguments. The type and the contents then stand in the same call, so they cannot disagree.

The price is that `startPerfectQrCodeActivity` is called in four branches instead of once. I accept that, because each branch already differs in its fragment class and its type constant, and the text branch also reads its values through `getContent()` and `getServiceContent()` instead of properties. The method no longer answers a question, so it gets a name that says what it does, `generateSelectedContent`, and it returns nothing. It is private, so no other file can depend on the old name.

The lookup itself has two weaknesses that belong to the same tap. The first is the cast `fragments[0] as NavHostFragment`. It assumes that the host is the first fragment in the activity's manager. If some library or dialog fragment comes first, the cast throws a `ClassCastException` and the tap crashes the screen. With a manager that holds a dialog fragment followed by the host, the present line throws, whereas the new one skips the dialog and finds the host.

I considered finding the host by its id. That is a common idiom, but selecting by type with `filterIsInstance(NavHostFragment::class.java)` needs nothing beyond what the cast already expects, namely that a `NavHostFragment` is among the activity's fragments. If there is none, the function returns null, which the callers now treat as a reason to do nothing.

The second weakness is the direction of `fragment.javaClass.isAssignableFrom(clazz)`. It accepts a fragment whose class is `clazz` or a supertype of it. A plain `Fragment` among the children would therefore match a request for `EditTextFragment`, and the cast at the call site would then fail. A subclass of `EditTextFragment` would not match at all. Filtering by `clazz` reverses that, so only a real instance of the requested class is returned, and an exact match is found as before.

Since the filter already yields the right type, `getFragment` can be generic over `T : Fragment` and return `T?`. The `as EditTextFragment` style casts at the four call sites then become unnecessary. The debug output is still written only when a fragment is found, with the same text.

Ordinary behaviour should stay as it is. `contentIsOk()` is still called once per tap on the selected tab's fragment, which matters because it probably also tells the user what is missing. When it returns true, the content is read first and the service content second, and they are passed in the same argument positions as today. When it returns false, the screen does not open. A selected id outside the four known tabs also starts nothing, as now.

One visible difference needs stating. A tap that finds no fragment used to open the next screen and now has no effect, and the user has to tap again. I don't add a message for it, because the state is probably very short and there is no input yet to complain about. Activity recreation gets simpler as well: the two content fields came back as null after a recreation, so a lookup miss at that point sent nulls, and there are now no such fields to reset. The comments that describe the old field hand-over, including the one at the top of the file, have to change along with the code.

A test should fill in the text tab, tap, and check that the started intent carries that content and the text type. It should then check that incomplete input starts nothing. The important case is a tap with the selected tab's fragment absent, both on first use and after an earlier success, where no activity may be started. One more case should put another fragment ahead of the host in the activity's manager and check that the tap still works. An existing test helper sets text on an `EditText` through `findViewById` on the activity, and this change leaves that helper unaffected.

@@ -2,9 +2,9 @@
  * Hosts the content-entry screen. A bottom navigation view switches a Navigation host between
  * child fragments for text, link, Wi-Fi and card input. Tapping the action bar's right text asks
  * the fragment of the selected tab whether its input is complete. If it is, its content and
- * service content are copied into fields and passed, with the content type, to the perfect-code
- * screen. An EventBus subscription, registered in setData and dropped in onDestroy, places or
- * clears a list ad view in the ad container.
+ * service content are passed, with the content type of that tab, to the perfect-code screen. If
+ * that fragment is not attached, the tap does nothing. An EventBus subscription, registered in
+ * setData and dropped in onDestroy, places or clears a list ad view in the ad container.
  */
 package com.rallabex.qrcode.ui
 
@@ -34,13 +34,6 @@
 class EditMainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditContentBinding
-
-    /**
-     * judgeContentNoEmpty writes these three fields just before the start call reads them.
-     */
-    private var contentType = QrcodeParams.qrcode_type_text
-    private var qrcodeContent: String? = null
-    private var serviceContent: String? = null
 
     private lateinit var navController: NavController
 
@@ -77,91 +70,68 @@
         binding.includeActionbar.tvActionbarTitle.text = "二维码制作"
         binding.includeActionbar.tvEditTitle.text = "立即生成"
         binding.includeActionbar.linRightText.setOnClickListener {
-            // Navigation starts only when the method returns true. A missing fragment also counts
-            // as true, and then the old field values are sent (null on first use).
-            if (judgeContentNoEmpty()) {
-                PerfectQrCodeActivity.startPerfectQrCodeActivity(this, qrcodeContent, serviceContent,contentType)
-            }
+            generateSelectedContent()
         }
 
     }
 
     //在导航宿主的子Fragment中查找指定类型的Fragment
-    private fun getFragment(clazz: Class<*>): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            // Expects the first fragment in the activity's manager to be the NavHostFragment; any
-            // other type makes this cast throw.
-            val childFragments = (fragments[0] as NavHostFragment).childFragmentManager.fragments
-            if (childFragments.isNotEmpty()) {
-                for (fragment in childFragments) {
-                    // Matches when the fragment's class is clazz or a supertype of it. The first
-                    // match wins, and null is returned when none matches.
-                    if (fragment.javaClass.isAssignableFrom(clazz)) {
-                        DebugUtil.i("fragment  : $fragment")
-                        return fragment
-                    }
-
-                }
-
-            }
+    private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
+        // The host is picked by type, because other fragments may sit in the activity's manager.
+        val navHost = supportFragmentManager.fragments
+            .filterIsInstance(NavHostFragment::class.java)
+            .firstOrNull() ?: return null
+        // Only an instance of clazz matches. The first match wins, and null is returned when none
+        // matches.
+        val fragment = navHost.childFragmentManager.fragments
+            .filterIsInstance(clazz)
+            .firstOrNull()
+        if (fragment != null) {
+            DebugUtil.i("fragment  : $fragment")
         }
-        return null
+        return fragment
     }
 
-    //判断当前选中的Fragment 内容是否输入完整
-    private fun judgeContentNoEmpty(): Boolean {
+    //当前选中的Fragment 内容输入完整时，用其内容打开生成页面
+    private fun generateSelectedContent() {
         when (binding.navView.selectedItemId) {
             R.id.navigation_edit_text -> {
-
-                // An absent fragment returns true at once, leaving contentType and both contents
-                // unchanged.
-                val fragment = (getFragment(EditTextFragment::class.java) ?: return true) as EditTextFragment
-
-                val contentIsOk = fragment.contentIsOk()
-                // contentType is set even on failure, but the contents are replaced only on
-                // success, so a failed check keeps the previous text.
-                contentType = QrcodeParams.qrcode_type_text
-                if (contentIsOk) {
-                    qrcodeContent = fragment.getContent()
-                    serviceContent = fragment.getServiceContent()
+                // An absent fragment has no content to send, so nothing is started. The other tabs
+                // do the same.
+                val fragment = getFragment(EditTextFragment::class.java) ?: return
+                if (fragment.contentIsOk()) {
+                    PerfectQrCodeActivity.startPerfectQrCodeActivity(
+                        this, fragment.getContent(), fragment.getServiceContent(), QrcodeParams.qrcode_type_text
+                    )
                 }
-                return contentIsOk
             }
             R.id.navigation_edit_link -> {
-                val fragment = (getFragment(EditLinkFragment::class.java) ?: return true) as EditLinkFragment
-                val contentIsOk = fragment.contentIsOk()
-                contentType = QrcodeParams.qrcode_type_webside
-                if (contentIsOk) {
-                    qrcodeContent = fragment.content
-                    serviceContent = fragment.serviceContent
+                val fragment = getFragment(EditLinkFragment::class.java) ?: return
+                if (fragment.contentIsOk()) {
+                    PerfectQrCodeActivity.startPerfectQrCodeActivity(
+                        this, fragment.content, fragment.serviceContent, QrcodeParams.qrcode_type_webside
+                    )
                 }
-                return contentIsOk
             }
             R.id.navigation_edit_wifi -> {
-                val fragment = (getFragment(EditWifiFragment::class.java) ?: return true) as EditWifiFragment
-                val contentIsOk = fragment.contentIsOk()
-                contentType = QrcodeParams.qrcode_type_wifi
-                if (contentIsOk) {
-                    qrcodeContent = fragment.content
-                    serviceContent = fragment.serviceContent
+                val fragment = getFragment(EditWifiFragment::class.java) ?: return
+                if (fragment.contentIsOk()) {
+                    PerfectQrCodeActivity.startPerfectQrCodeActivity(
+                        this, fragment.content, fragment.serviceContent, QrcodeParams.qrcode_type_wifi
+                    )
                 }
-                return contentIsOk
             }
             R.id.navigation_edit_card -> {
-                val fragment = (getFragment(EditCardFragment::class.java) ?: return true) as EditCardFragment
-                val contentIsOk = fragment.contentIsOk()
-                contentType = QrcodeParams.qrcode_type_card
-                if (contentIsOk) {
-                    qrcodeContent = fragment.content
-                    serviceContent = fragment.serviceContent
+                val fragment = getFragment(EditCardFragment::class.java) ?: return
+                if (fragment.contentIsOk()) {
+                    PerfectQrCodeActivity.startPerfectQrCodeActivity(
+                        this, fragment.content, fragment.serviceContent, QrcodeParams.qrcode_type_card
+                    )
                 }
-                return contentIsOk
             }
 
         }
-        // Any other selected id blocks navigation.
-        return false
+        // Any other selected id starts nothing.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
